The avatar-replacement screen keeps an old crop after the chat screenshot changes. A user who picks a screenshot, crops the original avatar from it, and then picks a different screenshot still has the old crop on screen and stored. The "一键合成" button accepts this, so the window searches the new screenshot for an avatar cut from the old one and the result is wrong.

Choosing a new chat screenshot should discard the cropped original avatar: the second box shows the add-avatar placeholder again, and the button asks for a fresh crop. The chosen new avatar has nothing to do with the screenshot and stays.

Each slot of this screen has a path, an image in its box and a decoded bitmap, and rg_GengXinZhuangTai keeps the three together. A non-empty first argument stores the chat screenshot path, shows it in rg_TuPianKuang_LiaoTianBeiJing and decodes rg_m_LiaoTianTuWeiTu. The second and third arguments do the same for the cropped original avatar and for the new avatar. An empty argument leaves its slot untouched. The field comment states this directly: once a path is set, this class never sets it back to empty.

That is a problem because the slots are not independent. In rg_TuPianKuang_clicked10, the pick for the second box uses request code 101. It is the only pick that receives rg_var1.rg_Quan_LiaoTianJieTuShuJu as its source argument, and it refuses to start while that data is null. So the second slot is a crop cut out of the current chat screenshot. The screenshot pick (100) and the new-avatar pick (102) pass null there. The new avatar is a free choice, but the original avatar only has meaning relative to one particular screenshot.

When the composing window gets the callback, it calls rg_TuSeChaZhaoGongJu.rg_ChaZhaoTuXiang(rg_m_LiaoTianTuWeiTu, rg_m_YuanTouWeiTu, 0.7) to find where the crop sits in the screenshot. It then draws rg_m_XinTouWeiTu at that point. If the crop came from an earlier screenshot, that search runs against an image the crop was never taken from. At best it finds nothing. At worst it passes the 0.7 threshold somewhere unrelated and paints the new avatar in the wrong place. Nothing in rg_UI_Ke_AnNiuLei_BeiChanJi can catch this, because it only checks that the three paths are non-empty.

Here is a concrete sequence. Suppose the window delivers ("/s1.png", "", ""), then ("", "/c1.png", ""), then ("", "", "/n.png"), and then the user changes their mind and it delivers ("/s2.png", "", ""). Today the stored paths end up as "/s2.png", "/c1.png" and "/n.png". The second box still shows the c1 crop, and the button dispatches ("/s2.png", "/n.png", "/c1.png") with rg_m_YuanTouWeiTu still decoded from a crop of s1. After the fix, the fourth call leaves the paths as "/s2.png", "" and "/n.png". The second box shows the add-avatar placeholder, rg_m_YuanTouWeiTu is null, and a click on the button stops at the third check with the existing prompt "请您裁剪出需要被替换的原始头像". The first two checks pass, because the first and third paths are both set.

The fix goes in the first branch of rg_GengXinZhuangTai. After the new screenshot is stored, shown and decoded, the same branch discards the crop. That means three things: rg_m_CaiJianYuanTouXiang goes back to "", rg_m_YuanTouWeiTu goes back to null, and rg_TuPianKuang_TouXiang9 shows the placeholder again. All three must change together. If the path were cleared but the bitmap kept, the window could still read a stale rg_m_YuanTouWeiTu. If the box kept showing the old crop, the screen would contradict its own state. I put the reset in a small protected method so the three effects stay in one place.

The placeholder is currently set inline in rg_TongZhi_ChuShiHua for both avatar boxes, using rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_TuPianZiYuan7.rg_ZiYuan_TianJiaTouXiang). The reset must show exactly the same image, or a cleared box would look different from a box that was never filled. So I pull that expression into a helper that takes the image box. rg_TongZhi_ChuShiHua uses it for both boxes and the reset uses it for the second one. This changes nothing at initialisation, because the same resource reaches the same two boxes.

I considered resetting only when the new first path differs from the stored one. That would save a re-crop when the user picks the same screenshot again. I decided against it. The path handed over is the compressed copy (rg_YaSuTu) that the window gets back from the picker, and that copy may well be written to the same file name each time. If so, equal paths say nothing about equal images, and the comparison would keep a stale crop in exactly the case this fix is about. Resetting on every non-empty first path is the safe choice. Its only cost is one more crop when the user picks the same picture twice.

The order inside rg_GengXinZhuangTai matters for a caller that passes a screenshot and a crop in the same call. The first branch runs before the second, so the reset happens first and a crop given in the same call is applied afterwards. For example, ("/s2.png", "/c2.png", "") ends with the second path "/c2.png", its image in the box and its bitmap decoded. The window probably only ever passes one non-empty argument per picker result, but this order keeps combined calls sensible too. The third slot is not touched by the reset. The new avatar is chosen with a null source in the 102 pick and does not depend on the screenshot. Forcing the user to pick it again would only be friction.

Empty and null arguments behave as before. An empty first argument skips the whole branch, so ("", "/c1.png", "") or ("", "", "/n.png") never clears anything. A null argument still throws at its equals call. The reset dereferences rg_TuPianKuang_TouXiang9 in the same way the existing second branch already does, so it adds no new dependency on onCreateLayout having run. Any call that worked before still works.

Several comments become false and need correcting. The field comment on the paths says a set path is never cleared back to empty here, which no longer holds for the second one. The comment on the two bitmaps says each stays null until its path is set, and it needs to say that rg_m_YuanTouWeiTu returns to null with its path. The doc of rg_GengXinZhuangTai should describe the reset and its order relative to the second argument. The button handler's doc is still accurate, but it is worth noting there that a new screenshot makes the third check fire again. In rg_TuPianKuang_clicked10, the remark on the 101 pick is the natural place to say that this crop is tied to the screenshot data and is therefore discarded.

For the window, the visible difference is only the one the task asks for. After a new screenshot, rg_m_YuanTouWeiTu reads null and the button refuses to dispatch until a new crop arrives. The window's compose handler reads rg_m_YuanTouWeiTu only after the callback fires, and the callback can only fire once the second path is non-empty again. So the handler should never see the null bitmap. That it reads the bitmap nowhere else is probably true, but it still has to be checked.

There is one gap this fix does not close. rg_var1.rg_Quan_LiaoTianJieTuShuJu is a shared value that the window probably updates when a screenshot result comes back. The 101 guard still checks only that value, not this screen's own first path. That is consistent with the current flow, where both are updated from the same 100 result, so I leave the guard alone.

A test should pin down the sequence above. After the fourth call, the second path must be "", rg_m_YuanTouWeiTu must be null, and the third path and rg_m_XinTouWeiTu must be unchanged. A button click must then show only the prompt for the missing crop and not dispatch. A second case should pass ("/s2.png", "/c2.png", "") and confirm that the crop survives. A third should confirm that ("", "/c3.png", "") after a screenshot sets the crop without disturbing the first slot.

@@ -74,7 +74,9 @@
     protected String rg_m_BeiXuanZeLiaoTianJieTu = "";
     /**
      * Paths held by this screen. The empty string means "not chosen yet". rg_GengXinZhuangTai
-     * ignores empty arguments, so once a path is set it is never cleared back to empty here.
+     * ignores empty arguments, so the first and third paths are never cleared back to empty here.
+     * The second path is the exception: it is a crop cut from the chat screenshot, so it goes back
+     * to empty whenever a new first path arrives.
      */
     protected String rg_m_CaiJianYuanTouXiang   = "";
     protected String rg_m_CaiJianXinTouXiang     ="";
@@ -100,6 +102,8 @@
     }
     /**
      * Bitmaps decoded from the first and second paths. Each stays null until its path is set.
+     * rg_m_YuanTouWeiTu goes back to null together with the second path whenever a new first path
+     * arrives, so it never holds a crop of an earlier screenshot.
      */
     public Bitmap rg_m_LiaoTianTuWeiTu;
     public Bitmap rg_m_YuanTouWeiTu; 
@@ -257,6 +261,13 @@
      * that slot unchanged. For example, ("", "", "/a.png") updates only the third path, the third
      * box and rg_m_XinTouWeiTu. Each non-empty path is read twice: once as raw file data for the
      * image box, and once decoded into a bitmap.
+     * A non-empty first path also discards the cropped original avatar, because that crop was cut
+     * from the previous chat screenshot and cannot be matched against a new one. The second path
+     * becomes empty, the second box shows the add-avatar placeholder again and rg_m_YuanTouWeiTu
+     * becomes null. This happens even when the new first path equals the old one, since the file
+     * behind the same path may hold a different picture. A second path given in the same call is
+     * applied after that reset, so ("/s.png", "/c.png", "") keeps "/c.png". The new avatar in the
+     * third slot does not depend on the screenshot and is kept.
      */
     public void rg_GengXinZhuangTai(String rg_m_BeiXuanZeLiaoTianJieTu,String rg_m_CaiJianYuanTouXiang,String rg_m_CaiJianXinTouXiang){
         if(!rg_m_BeiXuanZeLiaoTianJieTu.equals("")){
@@ -266,6 +277,10 @@
             this.rg_m_BeiXuanZeLiaoTianJieTu=rg_m_BeiXuanZeLiaoTianJieTu;
             this.rg_TuPianKuang_LiaoTianBeiJing.rg_ZhiTuPianShuJu(rg_WenJianDouXieCaoZuoLei.rg_DouRuWenJian(rg_m_BeiXuanZeLiaoTianJieTu));
             rg_m_LiaoTianTuWeiTu = rg_WeiTuLei.rg_CongWenJianChuangJian1(rg_m_BeiXuanZeLiaoTianJieTu,-1);
+            // A crop taken from the old screenshot no longer belongs to this one. Drop it so the
+            // button asks for a new crop instead of composing with a stale original avatar. This
+            // runs before the second branch below, so a crop passed in the same call survives.
+            this.rg_QingChuCaiJianYuanTouXiang();
         }
         if(!rg_m_CaiJianYuanTouXiang.equals("")){
             this.rg_m_CaiJianYuanTouXiang=rg_m_CaiJianYuanTouXiang;
@@ -277,6 +292,27 @@
             this.rg_TuPianKuang_TouXiang10.rg_ZhiTuPianShuJu(rg_WenJianDouXieCaoZuoLei.rg_DouRuWenJian(rg_m_CaiJianXinTouXiang));
             rg_m_XinTouWeiTu = rg_WeiTuLei.rg_CongWenJianChuangJian1(rg_m_CaiJianXinTouXiang,-1);
         }
+    }
+
+    /**
+     * Forgets the cropped original avatar. The second path becomes empty, rg_m_YuanTouWeiTu
+     * becomes null and the second box shows the add-avatar placeholder again. All three change
+     * together, so the stored path, the decoded bitmap and the box never disagree. Afterwards the
+     * button refuses to compose until a new crop arrives through rg_GengXinZhuangTai.
+     */
+    protected void rg_QingChuCaiJianYuanTouXiang(){
+        this.rg_m_CaiJianYuanTouXiang = "";
+        this.rg_m_YuanTouWeiTu = null;
+        this.rg_ZhiTianJiaTouXiangTuPian(this.rg_TuPianKuang_TouXiang9);
+    }
+
+    /**
+     * Shows the add-avatar placeholder resource in the given image box. Both avatar boxes get it
+     * at initialisation, and the second box gets it again whenever its crop is discarded, so a
+     * cleared box looks the same as one that was never filled.
+     */
+    protected void rg_ZhiTianJiaTouXiangTuPian(rg_TuPianKuang box){
+        box.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_TuPianZiYuan7.rg_ZiYuan_TianJiaTouXiang));
     }
 
     @Override
@@ -325,8 +361,9 @@
             this.rg_XiangDuiBuJuQi20.rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(40.0));
             
             //设置控件:rg_TuPianKuang_TouXiang9, rg_TuPianKuang_TouXiang10
-            this.rg_TuPianKuang_TouXiang9.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_TuPianZiYuan7.rg_ZiYuan_TianJiaTouXiang));
-            this.rg_TuPianKuang_TouXiang10.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rg_TuPianZiYuan7.rg_ZiYuan_TianJiaTouXiang));
+            // The same placeholder the second box returns to when its crop is discarded.
+            this.rg_ZhiTianJiaTouXiangTuPian(this.rg_TuPianKuang_TouXiang9);
+            this.rg_ZhiTianJiaTouXiangTuPian(this.rg_TuPianKuang_TouXiang10);
             
             //设置控件:rg_XianXingBuJuQi_XianTiao4
             this.rg_XianXingBuJuQi_XianTiao4.rg_ZhiXuQiuGaoDu(1);
@@ -392,7 +429,8 @@
             }
            // Request code 101. This is the only pick that receives
            // rg_var1.rg_Quan_LiaoTianJieTuShuJu as its source argument. The other two picks pass
-           // null there.
+           // null there. Because the crop is cut from that screenshot data, rg_GengXinZhuangTai
+           // discards it whenever a new screenshot path arrives.
            rg_Quan.rg_Quan_XuanZeTuPian(101, rg_QuAnZhuoChuangKou1(), true, false,rg_var1.rg_Quan_LiaoTianJieTuShuJu, 1,1);
 
         }
@@ -413,7 +451,8 @@
     /**
      * Acts only when the sender is this screen's own button. The three paths are checked in a
      * fixed order: first, third, then second. The first empty one shows its error prompt and
-     * returns, so only one message appears per click.
+     * returns, so only one message appears per click. After a new chat screenshot the second path
+     * is empty again, so the third check fires until a fresh crop is chosen.
      */
     protected void rg_UI_Ke_AnNiuLei_BeiChanJi(rg_UI_Ke_AnNiuLei senderPar1, int tagPar2)
     {
